In a text field whose displayed text has a different length from the stored text, such as digits shown in spaced groups, finding the next word end or the previous word start gives wrong answers. Near the end of the field the search skips whole words, and next to an inserted separator the forward search can return the offset the cursor already has, so nothing moves. Both lookups should give the nearest word edge that really lies beyond the cursor in the stored text. Fields that display their text unchanged must keep the results they get today.

Two sets of offsets are in play. The selection counts in the original text, and cursorOffset is its end mapped into the transformed text, which is what the layout measures. Both word lookups walk from cursorOffset, so their moving position min is a transformed offset. Yet nextWordEnd loops while min is below textCopy.text.length, and previousWordStart clamps min to that length minus one. The text itself counts in original offsets: nextWordEnd returns its length as it stands, while the other return passes through transformedToOriginal. So a transformed position is being measured against an original length.

While the mapping is the identity the two lengths agree and nothing shows. Once the display inserts characters, the original length is too small a limit. Take ten digits shown as "12 34 56 78 90", which is 14 characters, and assume the layout reports each pair and each space as its own word range. With the cursor at original offset 7 the transformed position is 10. The present loop tests 10 < 10, never runs, and returns 10, the end of the text. The word around position 10 is [9,11), so the right answer is 11 mapped back, which is 8.

Going backwards from the end of the same field, the cursor is at 14 and the clamp pulls the probe down to 9. That lands in the range [9,11), whose start maps back to 6, so the last pair is skipped entirely. With the clamp at the transformed end, the probe is 13, the range is [12,14), and the result is 8.

There is a second fault in the same lookups. The test that a word edge lies beyond min is made only in transformed offsets, and an edge beyond an inserted space can map back to where the cursor already is. If original offset 2 maps to transformed 2, just before the first space, the range there is [2,3), its end passes the test, and 3 maps back to 2. The lookup then reports the cursor's own offset and whatever acts on it stands still. The new check requires the mapped target to be greater than the original cursor, so the walk goes on to position 3, finds [3,5) and returns 4. The backward lookup gets the mirrored check, which matters when a wider inserted gap is reported as one range.

For the limit I map the end of the original text through offsetMapping, in one small private property that both lookups share. The alternative is to ask the layout for the length of what it shows, but the mapping is already the bridge used here, and it gives the furthest place the cursor can reach. That also suits a display with a trailing suffix, where walking into the suffix has no use. The final return of textCopy.text.length stays, since it is already an original offset, and so does the 0 at the other end.

Displays shorter than the stored text are covered too. If ten characters show as six, a cursor at the end sits at transformed 6, and the present forward loop asks the layout about position 6 because 6 < 10, although there is no character there. With the limit at 6 the loop does not run and the answer is 10. The backward clamp becomes 5 instead of 9, so the probe is a real character. Inside the forward loop min is always below the limit, so the clamp there does nothing and can go.

For an identity mapping the results do not change. Any word end greater than min is also greater than the cursor, because min starts at the cursor and only grows, and the same holds in reverse for starts. The new check therefore never rejects anything the present code accepts, and the limits are the same numbers. I am relying on the mapping keeping order, which any sensible mapping probably does.

Tests should use a grouped display and pin the values above: 8 forwards from 7, 8 backwards from 10, and 4 forwards from 2. A shorter display with the cursor at the end should return the stored length without asking the layout for a word. An identity mapping should be checked alongside them, including the cursor at either end of the text. The comments need to say which text each length belongs to, since that confusion is the root of the problem.

@@ -1,7 +1,8 @@
 /*
  * Moves a caret or selection through a text field's content in response to navigation. The
  * selection is a Long with the start in the high 32 bits and the end in the low 32, and offsets
- * are converted between original and transformed text through offsetMapping. Members that need
+ * are converted between original and transformed text through offsetMapping. The text held here
+ * counts in original offsets, while the layout counts in transformed ones. Members that need
  * word, line or direction data read the field's layout and return null when there is none. Every
  * move first clears horizontalCache.cachedX, except vertical moves, which set it once so repeated
  * up or down steps keep the same column. Each move ends in setSelection, which collapses the
@@ -39,6 +40,11 @@
     var selection: Long = initialSelection
     val textCopy: ItemListValue = text
 
+    // End of the original text, mapped into the transformed text. The word lookups are limited by
+    // this and not by the text length, because the two texts can differ in length.
+    private val transformedEnd: Int
+        get() = offsetMapping.originalToTransformed(textCopy.text.length)
+
     // Selection end (low 32 bits), mapped into the transformed text
     val cursorOffset: Int
         get() = offsetMapping.originalToTransformed((selection and 0xFFFFFFFFL).toInt())
@@ -46,23 +52,26 @@
     /**
      * Starts at the cursor and asks for the word around each position. While that word ends at or
      * before the position, it steps one character forward. For example, if the boundary around 3
-     * is [3,5), the result is 5 mapped back to original text. The text length is returned if no
-     * word ends later.
+     * is [3,5), the result is 5 mapped back to original text. A word end that maps back to the
+     * cursor itself, as after an inserted separator, is stepped over too. The text length is
+     * returned if no word ends later.
      */
     val nextWordEnd: Int?
         get() {
             val textLayoutHelper = layout ?: return null
+            val originalCursor = (selection and 0xFFFFFFFFL).toInt()
+            val limit = transformedEnd
             var min = cursorOffset
-            while (min < textCopy.text.length) {
-                val minOrNull = min.coerceAtMost(textCopy.text.length - 1)
+            while (min < limit) {
                 // Packed range: start in the high 32 bits, end in the low 32 bits
-                val nextWordOffset = textLayoutHelper.getWordBoundary(minOrNull)
+                val nextWordOffset = textLayoutHelper.getWordBoundary(min)
                 Constraints.stable
-                if (((nextWordOffset and 0xFFFFFFFFL).toInt()) <= min) {
-                    min += 1
-                } else {
-                    return offsetMapping.transformedToOriginal((nextWordOffset and 0xFFFFFFFFL).toInt())
+                val wordEnd = (nextWordOffset and 0xFFFFFFFFL).toInt()
+                if (wordEnd > min) {
+                    val target = offsetMapping.transformedToOriginal(wordEnd)
+                    if (target > originalCursor) return target
                 }
+                min += 1
             }
             return textCopy.text.length
         }
@@ -86,17 +95,21 @@
         get() {
             val textLayoutHelper = layout ?: return null
             var min = cursorOffset
+            val originalCursor = (selection and 0xFFFFFFFFL).toInt()
+            val lastIndex = transformedEnd - 1
             while (min > 0) {
-                val minOrNull = min.coerceAtMost(textCopy.text.length - 1)
+                val minOrNull = min.coerceAtMost(lastIndex)
                 val prevWordOffset = textLayoutHelper.getWordBoundary(minOrNull)
                 Constraints.stable
-                // Mirrors nextWordEnd: steps back while the word starts at or after the position,
-                // and returns 0 once it reaches the beginning.
-                if (((prevWordOffset shr 32).toInt()) >= min) {
-                    min -= 1
-                } else {
-                    return offsetMapping.transformedToOriginal((prevWordOffset shr 32).toInt())
+                // Mirrors nextWordEnd: steps back while the word starts at or after the position
+                // or its start maps back to the cursor itself, and returns 0 once it reaches the
+                // beginning.
+                val wordStart = (prevWordOffset shr 32).toInt()
+                if (wordStart < min) {
+                    val target = offsetMapping.transformedToOriginal(wordStart)
+                    if (target < originalCursor) return target
                 }
+                min -= 1
             }
             return 0
         }
